Comments in the danmaku overlay run into each other. Every comment takes the same time to cross, so longer comments move faster and catch up with shorter ones in the same lane. A comment is also put in its lane without checking that the previous comment there has fully entered from the right edge, so the two overlap as soon as the new one appears. Every comment should move at the same speed, and should only enter a lane once the one before it is clear of the right edge. This keeps busy chat streams readable.

Today addDanmaku picks a lane by round robin, nextRow++ % rows, and hands the item to fly with a fixed CROSS_MILLIS of 8000 ms. The distance is getWidth() plus the item's measured width. The code says this itself: the time is fixed while the distance grows with the item's width, so longer comments move faster. The file header still claims each comment slides "at constant speed". That is only true within a single item, not from one comment to the next.

Those two choices together cause the overlap. Take a 1000 px view with 3 lanes. A 200 px comment covers 1200 px in 8000 ms, which is 0.15 px per ms. A 600 px comment covers 1600 px in 8000 ms, which is 0.2 px per ms. Say comment 1 (200 px) enters lane 0 at t = 0 and comment 4 (600 px) is sent to lane 0 by the rotation at t = 300. At that moment the first comment's left side is at 955 and its tail at 1155, still off-screen. The newcomer starts at 1000, inside it. From then on the faster one gains 0.05 px per ms, and their left edges meet at t = 1200. The two texts lie on top of each other for seconds.

Every comment should move at one shared speed. I keep the meaning CROSS_MILLIS already has, the time to cross the view, and apply it to the front of each comment. The speed becomes width / CROSS_MILLIS px per ms, and the run time becomes (width + itemWidth) × CROSS_MILLIS / width. For the 600 px comment that is 1600 × 8 = 12800 ms. For the 200 px one it is 9600 ms. Once all items share a speed, two items in a lane can never close the gap between them. The only thing left to get right is the moment an item enters.

An item can enter a lane safely once the tail of the last item there has crossed the right edge. At the shared speed that happens itemWidth × CROSS_MILLIS / width ms after that item starts, so 1600 ms for the 200 px comment. I keep one timestamp per lane in a laneFreeAt array, measured in SystemClock.uptimeMillis(). A new comment looks for a lane whose timestamp has passed. It starts the search at the rotating nextRow, so comments still spread down the view instead of always filling lane 0. If every lane is busy, it takes the lane that frees up soonest. It then waits off the right edge with a start delay, and its own run then begins exactly when that lane frees.

Another option would be to drop a comment when all lanes are busy. But LiveActivity2 sends every chat entity through addDanmaku(entity, true) and expects it to appear, so losing comments would be a visible change. Waiting keeps every comment and only delays it. I also considered a fixed pixel speed in dp per second instead of tying speed to the width. That would make CROSS_MILLIS meaningless and change how fast things move on every screen. Tying speed to the width keeps the old feel for short comments.

fly gets the duration and the delay as parameters. It also sets the item's translationX to the start point before the animator starts. Otherwise, during the start delay, the freshly added item would sit at translation 0, on the left of the view, until the animator first applies its starting value. The FrameLayout clips its children, so a waiting item parked at translationX = width stays invisible. The listener that removes the item at the end does not change.

The measure call has to move before the lane choice, because the item's width now decides when its lane frees. It is still made with MeasureSpec.UNSPECIFIED as before. The top margin now comes from the chosen lane and not from nextRow directly. nextRow now only marks where the search starts. I keep it bounded as start + 1 instead of letting it grow, because it now indexes an array and an overflowing counter would give a negative index.

The number of lanes still follows getHeight() at the time of each call, so the array may have to change size. Arrays.copyOf keeps the times of lanes that remain and adds new lanes as free (0). When the view shrinks it drops the lower lanes, whose items are still flying but no longer take new comments. Before layout both height and width are 0. In that case I keep today's behaviour: one lane, a fixed 8000 ms run from 0 to -itemWidth, and no lane time recorded, because without a width there is no speed to compute.

Rounding matters a little. I use Math.ceil for both the run time and the free time. A lane is then never marked free a fraction of a millisecond too early, which would let the next item start a pixel inside its predecessor's tail. The comments that become false get fixed: the file header, which says nextRow is the only state carried between calls; the class comment about rows "in turn"; the fifth-comment example; and the remark that longer comments move faster. With three free lanes the fifth comment still starts its search at lane 1 and lands there, 54 px down at density 1.5, as before.

Callers see the same method and the same look per comment. What changes is visible timing: long comments now cross more slowly than before, and a comment sent while all lanes are busy appears after a short wait.

A test should pin down three things. First, two comments of different widths added to a laid-out view get durations proportional to width + itemWidth. Second, a second comment in a busy single-lane view gets a start delay equal to the first comment's itemWidth × CROSS_MILLIS / width, less the time already passed. Third, with free lanes the rotation picks lanes 0, 1, 2, 0 as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal item with the danmaku background for each added comment, puts items in lanes
- * down the view in turn and slides each one at constant speed from the right edge until it has
- * fully left the left edge, then removes it. nextRow is the only state carried between calls;
- * rowHeight is fixed at construction.
+ * Builds a horizontal item with the danmaku background for each added comment, puts each item in a
+ * lane whose last item has fully entered the view (or waits off the right edge for one), and
+ * slides every item at the same speed from the right edge until it has fully left the left edge,
+ * then removes it. nextRow and laneFreeAt are the state carried between calls; rowHeight is fixed
+ * at construction.
  */
 package com.mt.classonline.util.danmuku;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,22 +27,30 @@
 import com.mt.classonline.R;
 import com.mt.classonline.util.DensityUtil;
 
+import java.util.Arrays;
+
 /**
- * Comments flying across the view from right to left ("danmaku"), each on a row of its own in
- * turn: "nickname：content", optionally after the writer's avatar. The entity's values are read when
+ * Comments flying across the view from right to left ("danmaku") at one shared speed, each on a
+ * row it does not share with a comment still entering: "nickname：content", optionally after the
+ * writer's avatar. The entity's values are read when
  * it is added, so a caller may reuse one entity.
  */
 public class DanmakuView extends FrameLayout {
-    /** Time a comment takes to cross the view. */
+    /** Time the front of a comment takes to cross the view; every comment moves at that speed. */
     private static final long CROSS_MILLIS = 8000;
     /**
      * Height of one lane, 36 dp in pixels; the view holds as many whole lanes as fit.
      */
     private final int rowHeight;
     /**
-     * Counts added comments; taken modulo the lane count it picks the next lane.
+     * Lane the search for a free lane starts at; it rotates so comments spread down the view.
      */
     private int nextRow;
+    /**
+     * Per lane, the uptime at which the tail of the last comment sent there has cleared the right
+     * edge, so a new comment can enter that lane without touching it.
+     */
+    private long[] laneFreeAt = new long[0];
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -79,23 +89,64 @@
         // at density 1.5) gives 3; before layout the height is 0 and every comment goes to the top
         // lane.
         int rows = Math.max(1, getHeight() / rowHeight);
+        if (laneFreeAt.length != rows) {
+            // Kept lanes keep their times; new lanes start free.
+            laneFreeAt = Arrays.copyOf(laneFreeAt, rows);
+        }
+        // The item is not laid out yet, so it is measured here to learn its width for the end
+        // point and for the time its tail needs to enter the view.
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        int width = getWidth();
+        long now = SystemClock.uptimeMillis();
+        int lane = pickLane(rows, now);
+        // A comment whose lane is still busy waits off the right edge until the tail before it has
+        // entered; with one speed for all, the gap between them then never closes.
+        long delay = Math.max(0, laneFreeAt[lane] - now);
+        long duration = CROSS_MILLIS;
+        if (width > 0) {
+            // Every comment moves width / CROSS_MILLIS px per ms, so longer comments take longer:
+            // a 600 px comment in a 1000 px view takes 12800 ms.
+            duration = (long) Math.ceil((width + itemWidth) * (double) CROSS_MILLIS / width);
+            laneFreeAt[lane] = now + delay + (long) Math.ceil(itemWidth * (double) CROSS_MILLIS / width);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With 3 lanes the fifth comment (nextRow 4) lands in lane 1, 54 px down.
-        params.topMargin = (nextRow++ % rows) * rowHeight;
+        // With 3 free lanes the fifth comment starts its search at lane 1 and lands there, 54 px
+        // down.
+        params.topMargin = lane * rowHeight;
         addView(item, params);
 
-        // The item is not laid out yet, so it is measured here to learn its width for the end
-        // point.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Runs from the right edge until its right side passes the left edge; the distance grows
-        // with the item's width while the time is fixed, so longer comments move faster.
-        fly(item, getWidth(), -item.getMeasuredWidth());
+        // Runs from the right edge until its right side passes the left edge.
+        fly(item, width, -itemWidth, duration, delay);
     }
 
-    private void fly(final View item, float from, float to) {
+    /**
+     * Lane for the next comment: the first free one counted from the rotating start, else the one
+     * that frees up soonest.
+     */
+    private int pickLane(int rows, long now) {
+        int start = nextRow % rows;
+        nextRow = start + 1;
+        int best = start;
+        for (int i = 0; i < rows; i++) {
+            int lane = (start + i) % rows;
+            if (laneFreeAt[lane] <= now) {
+                return lane;
+            }
+            if (laneFreeAt[lane] < laneFreeAt[best]) {
+                best = lane;
+            }
+        }
+        return best;
+    }
+
+    private void fly(final View item, float from, float to, long duration, long delay) {
+        // Parks the item at its start point so it stays off-screen while it waits for its lane.
+        item.setTranslationX(from);
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, from, to);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(CROSS_MILLIS);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
